The personal-center grid adapter can only show the list it was built with. When a badge changes, for example the "new" or "hot" mark on one entry after the user opens it, the fragment has no clean way to redraw just that cell. It has to rebuild the adapter or redraw the whole grid. It also cannot hand over a fresh list. The adapter should accept a replacement list, and it should redraw a single visible cell in place from its current item. Off-screen cells should keep getting their state when scrolled into view. This keeps badge updates cheap and avoids flicker across the grid.

Today the adapter gets its list once, in the constructor, and keeps that reference as its only data source. getCount and getItem read it directly. getView either inflates the cell layout and caches its five children in a PCHandler set as the view's tag, or takes the PCHandler back from a recycled view's tag. It then binds the icon, the title and the three badges. Each badge is forced to VISIBLE or GONE, because a recycled cell still shows whatever the previous row left on it.

The gap is everything after the first bind. The fragment builds the adapter from its own datas list. Beyond that, the adapter offers nothing for later changes. To swap in a different list, a caller has two options: build a new adapter, or mutate the list the adapter happens to hold and then call notifyDataSetChanged. The second option depends on sharing a reference, which is fragile and easy to break without noticing.

The more common case in a personal center is a single badge. An entry loses its red point or its "new" mark once the user visits it. The only tool today is notifyDataSetChanged. That makes the grid rebind every visible cell. Each rebind calls getItem five times and resets the image and text of cells that did not change, just to update one small view.

I want two capabilities. First, a setData method that swaps the list reference and notifies. This makes replacing the data an explicit step instead of a side effect of shared state. Second, a way to rebind one position. It should find the child view currently showing that position, pull its PCHandler from the tag and run the same binding that getView runs. If that position is not on screen, it should do nothing, because getView binds it correctly when it scrolls in.

For the single-cell refresh to be safe, it must bind exactly like getView. Otherwise a refreshed cell and a recycled cell could disagree about a badge. So I will move the binding block out of getView into a private bindView(PCHandler, PCBean). getView calls it with getItem(position), and the new refreshItem calls it the same way. This also means the item is fetched once per bind instead of five times. The comment explaining why each badge is set explicitly moves with the code it describes.

I could have made refreshItem take the grid's View and search its children for a matching tag. I could also have kept a map from position to PCHandler inside the adapter. The map goes stale as soon as views are recycled, so it would be wrong more often than right. The AdapterView already knows which positions are visible through getFirstVisiblePosition and getLastVisiblePosition, and getChildAt(position - first) returns the cell for a visible position. So refreshItem takes an AdapterView<?>. That needs an import of android.widget.AdapterView, which comes from the same widget package the file already uses for BaseAdapter.

Edge cases come next. A position outside 0..data.size()-1 returns early. That covers a caller that refreshes after shrinking the list but before setData has been called. A position outside the visible range also returns early, for the reason above. Then there is the case where getChildAt gives back null, or a child whose tag is not a PCHandler. That could happen if the grid is mid-layout or someone wraps the adapter. There I fall back to notifyDataSetChanged, so the update is never silently lost. getView still inflates and tags exactly as before, so any cell this adapter produced carries a PCHandler.

What refreshItem draws is whatever the PCBean at that position holds when it is called. The adapter does not own the badge state. The caller probably changes the bean's flags first, or puts a new bean in the list, and then asks for the refresh. I will not add setters for the bean's fields here. Their mutability is defined elsewhere, and the adapter's job stays reading and drawing.

setData stores the list by reference, as the constructor does, and calls notifyDataSetChanged. The field comment still holds: a null list still makes getCount throw. I am keeping that behaviour consistent rather than quietly adding a null guard to one entry point and not the other. The class comment and the PCHandler comment both need updating. They say the constructor's list is the only source and that the handler exists only to avoid lookups on inflate. Now the list can also come from setData, and the handler is reused by the in-place refresh.

Nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's new PersonalCenterGradAdapter(_mActivity, datas) compiles and behaves as before. getView returns the same view with the same visibility rules. It just reaches them through bindView.

Take a concrete grid of eight entries, all visible, with the first visible position at 0 and the last at 7. Entry 3 has isShowNewPoint true, and the caller has just cleared that flag. Today the only option is notifyDataSetChanged, so getView runs for all eight positions, with forty getItem calls, to hide one view. With the new code, refreshItem(grid, 3) computes child index 3 - 0 = 3. It takes that cell's PCHandler and calls bindView once. The "new" view on that cell goes GONE and the other seven cells are not touched. Now say the grid has scrolled so positions 4 through 11 are visible, and the caller asks for position 2. The range check fails, nothing happens, and when position 2 scrolls back in, getView binds the cleared flag.

A test should pin down several things. A visible position is rebound from the current bean. A position above the last visible, or at data.size() or beyond, leaves the children unchanged. A child without a PCHandler tag triggers a full notify. setData followed by getCount reports the new list's size. I would also check that a cell rebound by refreshItem ends up with the same three visibilities as the same cell produced by getView for that bean. That is the invariant the shared bindView exists to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Fills a personal-center grid with one cell per PCBean, showing its icon, its title and up to
- * three optional badges. The list passed to the constructor is the adapter's only data source, and
- * count and item lookups read it directly. getView inflates a cell layout only when the grid
- * offers no recycled view, and caches that cell's child views in a PCHandler stored as the view's
- * tag.
+ * three optional badges. The list passed to the constructor, or later to setData, is the adapter's
+ * only data source, and count and item lookups read it directly. getView inflates a cell layout
+ * only when the grid offers no recycled view, and caches that cell's child views in a PCHandler
+ * stored as the view's tag. refreshItem rebinds a single visible cell in place from its current
+ * PCBean, so a badge change does not require redrawing the whole grid.
  */
 package com.lanrenia.sdk.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,43 @@
 public class PersonalCenterGradAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference as passed in; a null list makes getCount throw.
+     * Held by reference as passed in, to the constructor or to setData; a null list makes getCount
+     * throw.
      */
     private List<PCBean> data;
 
     public PersonalCenterGradAdapter(Context mContext, List<PCBean> list) {
         this.mContext = mContext;
         this.data = list;
+    }
+
+    /**
+     * Replaces the list the grid shows and redraws it. The list is held by reference, as in the
+     * constructor.
+     */
+    public void setData(List<PCBean> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cell at position from its current PCBean, if that cell is on screen. Cells that
+     * are off screen are left alone; getView binds them when they scroll into view.
+     */
+    public void refreshItem(AdapterView<?> grid, int position) {
+        if (position < 0 || position >= data.size()) return;
+
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        if (position < first || position > last) return;
+
+        View cell = grid.getChildAt(position - first);
+        if (cell == null || !(cell.getTag() instanceof PCHandler)) {
+            // The cell cannot be rebound in place, so fall back to a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        bindView((PCHandler) cell.getTag(), getItem(position));
     }
 
     @Override
@@ -73,32 +105,39 @@
             handler = (PCHandler) convertView.getTag();
         }
 
+        bindView(handler, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows item in the cell held by handler. Used by getView and by refreshItem so that both
+     * bind a cell the same way.
+     */
+    private void bindView(PCHandler handler, PCBean item) {
         // Each of the three badges below is set explicitly to VISIBLE or GONE on every bind,
         // because a recycled cell still carries the visibility left by the row it showed before.
-        handler.sdk7477_item_personal_grid_icon
-                .setImageResource(getItem(position).icon);
-        handler.sdk7477_item_personal_grid_title.setText(getItem(position).title);
+        handler.sdk7477_item_personal_grid_icon.setImageResource(item.icon);
+        handler.sdk7477_item_personal_grid_title.setText(item.title);
 
         // 显示new红点
-        if (getItem(position).isShowNewPoint)
+        if (item.isShowNewPoint)
             handler.sdk7477_item_tips_new.setVisibility(View.VISIBLE);
         else handler.sdk7477_item_tips_new.setVisibility(View.GONE);
 
         // 显示hot红点
-        if (getItem(position).isShowHotPoint)
+        if (item.isShowHotPoint)
             handler.sdk7477_item_tips_hot.setVisibility(View.VISIBLE);
         else handler.sdk7477_item_tips_hot.setVisibility(View.GONE);
 
         // 显示点
-        if (getItem(position).isShowPoint)
+        if (item.isShowPoint)
             handler.sdk7477_item_point.setVisibility(View.VISIBLE);
         else handler.sdk7477_item_point.setVisibility(View.GONE);
-        return convertView;
     }
 
     /**
      * Holds a cell's child views and is attached as the cell's tag, so findViewById runs only when
-     * a cell is first inflated.
+     * a cell is first inflated, and refreshItem can rebind a visible cell without looking them up.
      */
     class PCHandler {
         public ImageView sdk7477_item_personal_grid_icon;
